On the screen where a user types the SMS code and a new password, the change button can be tapped while either field is empty or holds only spaces. The blank value then goes to the change-password service, and the user has to wait for a reply to learn that something was missing.

The button should be usable only once both fields hold real text, and it should follow the fields as they are typed in or cleared. The keyboard's done key on the password field should also submit a complete form and send nothing for an incomplete one.

The click listener on btnChangePassword does two things: it hides the keyboard and passes the trimmed text of txtSMSCode and txtNewPassword to sendChangeRequest. Nothing stands between the tap and that call. The comment there says as much: neither field is checked for emptiness, and the server's reply decides. That keeps the client simple, but a form that plainly cannot succeed still costs a request, and the user gets no hint beforehand that a field is missing.

Take a user who types " 4821 " as the code and taps before touching the password. Under the present lines the listener calls sendChangeRequest("4821", ""). A password of three spaces gives exactly the same call, because of the trim. With the new rule both cases leave the button disabled, so no call is made. With "4821" and "kestrel9" the button is enabled and the call is sendChangeRequest("4821", "kestrel9"), just as it is today.

One way would be to test the fields inside the listener and show a message when one is empty. That needs a text to show, and I would have to add a string resource outside this class or borrow one written for another situation. It also lets the user make the mistake first and only then explains it. Tying the button's enabled state to the fields needs no wording and gives the hint before the tap, so I prefer that.

The rule has to match what is sent. If completeness were judged on the raw text, a password of spaces would count as filled and then reach the service as an empty string. So I read each field through one small helper, readField, which trims, and both isFormComplete and submitForm use it. The check and the values sent cannot drift apart that way. I deliberately go no further than non-empty: the length or shape of a code, and what makes an acceptable password, stay for the server to judge.

To follow typing I attach one TextWatcher to both fields and recompute the state in afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. Pasted text and text filled in by the system also arrive as text changes, so they need no special handling. Clearing a field disables the button again, because the state is computed afresh from both fields each time and not only switched on once.

The starting state needs its own call, since a watcher is silent until something changes. I call updateSubmitState once after the watchers are attached, which disables the button on a fresh, empty form. After a rotation Android puts saved text back into the fields once onCreate is over. The watchers are in place by then, so restoring the text fires them and the button is enabled again if both fields had content.

A done key is the natural companion, because the user is normally in the password field when the form becomes complete. I give that field the done action in code so the key is offered whatever the layout asks for, and I replace only the action bits of the input options so any other flags survive. The listener reacts only to IME_ACTION_DONE. For a complete form it submits and returns true. For an incomplete one it returns false, which leaves the key to its default handling, normally closing the keyboard. I assume the password field comes last in the layout; that still has to be checked, though the key would work either way.

The key and the button should do the same work, so what the click listener does today moves into submitForm: hide the keyboard, then send. The activity reference is still handed through from onCreate, but it is no longer used by the button lambda alone, so the comment in onCreate needs rewording. The description of initView also speaks only of wiring the button, and I extend it to the whole form. The old remark that fields go unchecked would be false and goes away.

Nothing changes for whoever opens this screen. ForgotPasswordActivity starts it through ActivityBuilder, and neither the builder nor the intent extras are involved. The signature of sendChangeRequest stays, and so do the body keys its comment lists. One thing to look at by eye is whether the button's style shows a distinct disabled look. If its background has no such state, the button would merely seem unresponsive, and that would have to be put right in the drawable.

A UI test should pin down that the button starts disabled, stays disabled with only one field filled or with a password of spaces, becomes enabled with "4821" and "kestrel9", and is disabled again when the code is cleared. It should also check that the done action sends nothing for an incomplete form and triggers one submission for a complete one. A recreation of the activity with both fields filled is worth a case too, since that path depends on the watchers being attached before the text returns.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,7 +73,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // The button lambda in initView uses this reference to hide the keyboard.
+        // The listeners set in initView pass this reference to submitForm, which hides the keyboard.
         ForgotPasswordWithSmsValidationActivity activity = this;
         initView(activity);
 
@@ -117,8 +120,9 @@
 
 
     /**
-     * Reads the two boolean extras, which are false when absent, and wires the button; the GSM
-     * number extra stays in the intent for sendChangeRequest.
+     * Reads the two boolean extras, which are false when absent, and wires the two fields, the
+     * button and the keyboard's done key; the GSM number extra stays in the intent for
+     * sendChangeRequest.
      */
     private void initView(ForgotPasswordWithSmsValidationActivity activity) {
         Bundle bundle = getIntent().getExtras();
@@ -133,11 +137,36 @@
 
         btnChangePassword = findViewById(R.id.b_change_password);
 
-        btnChangePassword.setOnClickListener(v -> {
-            Helper.hideKeyboard(activity);
-            // Both fields are trimmed but not checked for emptiness here, so the server's reply
-            // decides whether they are accepted.
-            sendChangeRequest(txtSMSCode.getText().toString().trim(), txtNewPassword.getText().toString().trim());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        txtSMSCode.addTextChangedListener(formWatcher);
+        txtNewPassword.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the state of the untouched form is set here.
+        updateSubmitState();
+
+        btnChangePassword.setOnClickListener(v -> submitForm(activity));
+
+        // Only the action part is replaced; other input flags of the field are kept.
+        txtNewPassword.setImeOptions((txtNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submitForm(activity);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -164,6 +193,26 @@
             starter.putExtra(EXTRA_REFERRING_PAGE, this.isMyAccount);
             context.startActivity(starter);
         }
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed values, the same ones submitForm sends, so spaces alone do not count.
+     */
+    private boolean isFormComplete() {
+        return !readField(txtSMSCode).isEmpty() && !readField(txtNewPassword).isEmpty();
+    }
+
+    private void updateSubmitState() {
+        btnChangePassword.setEnabled(isFormComplete());
+    }
+
+    private void submitForm(ForgotPasswordWithSmsValidationActivity activity) {
+        Helper.hideKeyboard(activity);
+        sendChangeRequest(readField(txtSMSCode), readField(txtNewPassword));
     }
 
     /**
